The date picker popup always opens on today's date. The current callers use it for things like the user's own data and an application form, where a date is often already filled in. Reopening the picker to change that date drops the user on today, so they must scroll the year wheel back decades to reach, say, a birthday. The picker should be able to open on a date the caller supplies. Values outside the picker's range should land on the nearest valid date. Opening without a date must still show today, exactly as now.

Today getDataPick takes only an Activity, a parent View and an OnFinishListener. It reads Calendar.getInstance() and uses that one value for two jobs. It builds the year list from START_YEAR up to the current year, and it also sets the starting wheel positions. The year wheel gets today's year minus START_YEAR, the month wheel gets Calendar.MONTH, and the day wheel gets DAY_OF_MONTH minus one. The caller has no way to say where the wheels should start. So a screen that already holds a date cannot reopen the picker on it. For a birth date far in the past, the user has to scroll back from the current year every time.

The fix I want is a second public getDataPick that also takes a year, month and day. The old three-argument method stays with the same signature and the same behaviour. It just reads today and hands its year, month and day to the new method. The lines in MyDataActivity and BBTApplyforActivity call the three-argument form with an anonymous OnFinishListener. They keep compiling and still open on today.

The parameters are plain ints, and the month counts from one. That matches what onFinish reports: a month of "03" means March. A caller holding the strings it got back earlier can parse them and pass them straight in. I considered taking the strings themselves, or a Calendar. Strings would force the picker to parse and to decide what to do with bad text. A Calendar would carry the zero-based month, which the month wheel comment already has to explain. Ints counted the way the listener reports them are the least surprising.

The starting values have to be made safe, because they no longer come from today. The year wheel only covers START_YEAR through the current year. A year of 1850 or one in the future would give a position outside the list. The month must fall within 1 to 12. The day must not exceed the number of days in the chosen month. I add a small private clamp helper built on Math.max and Math.min, and each value is pulled to the nearest end of its range. A caller passing a slightly odd date, like the 31st of a 30-day month, gets the closest real day. Throwing or silently ignoring the value would be less helpful for a UI helper like this.

The day range depends on the year and month already chosen, and setDays is where that count is worked out. It clears a Calendar, sets the chosen year and month with day 1, and takes getActualMaximum of DAY_OF_MONTH. Right now it throws that number away after building the adapter. I make setDays return it so the setup code can clamp the day against the exact list it just built. The change listener also calls setDays; it simply ignores the return value, so nothing changes there. I prefer this to asking the WheelView adapter for its item count. It keeps the count coming from the same place that built the list. Clamping matters here because the day wheel is cyclic. An out-of-range setCurrentItem on it would probably wrap around or be ignored rather than stop at the last day.

The existing order of setup is kept. Year first, then month, then setDays so the day wheel has items, then the day position. The listeners are still added only after that, as the existing comment says. The comment above the month position currently describes Calendar.MONTH counting from zero. That stops being true, because the value is now the caller's one-based month minus one. I reword it to say that. The class comment, which says the picker opens on today, also gets reworded: today is the default, and a given date is possible.

Here is an example. Suppose the current year is 2024 and a caller passes 1990, 3, 9. The year position becomes 1990 − 1900 = 90, the month position 2, and setDays finds 31 days for March 1990. The day position becomes 8. Confirming without touching the wheels reports "1990", "03", "09". Under the present lines the same caller could only get today's date.

A second example is 2023, 2, 31. February 2023 has 28 days, so setDays returns 28, the day clamps to 28, and the position is 27. Confirm gives "2023", "02", "28". A year of 1850 lands on position 0 and shows "1900". A month of 0 shows "01", and a month of 13 shows "12". Calling the old three-argument form still passes today's values, and they already sit inside every range, so clamping changes nothing for it.

A test should check four things. The three-argument call still lands on today. A valid given date round-trips through onFinish unchanged, padded to two digits. A day past the end of its month falls to that month's last day, including February 29 in a leap year and February 28 otherwise. Years before 1900 or after the current year land on the first or last entry.

The new javadoc states the month is 1 to 12 and the day counts from 1, and how out-of-range values are handled, in the same Chinese-commented style as OnFinishListener. No names that callers use are changed, and the popup layout, confirm handling and listener output are left as they are.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 功能:日期选择弹框 (年/月/日三个滚轮), 年份从 1900 到今年, 打开时停在今天。
+ * 功能:日期选择弹框 (年/月/日三个滚轮), 年份从 1900 到今年, 默认打开时停在今天, 也可以指定打开时停在哪一天。
  */
 public class TimeUtils {
 
@@ -38,6 +38,20 @@
     }
 
     public static void getDataPick(Activity activity, View parent, final OnFinishListener listener) {
+        Calendar today = Calendar.getInstance();
+        getDataPick(activity, parent, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
+     * 打开时停在给定日期, 而不是今天。
+     *
+     * @param year  四位年份, 超出 1900 到今年的范围时取最近的一端
+     * @param month 月份, 1 到 12, 与 onFinish 的月份一致, 超出时同样取最近的一端
+     * @param day   日期, 从 1 开始, 大于该月天数时取该月最后一天
+     */
+    public static void getDataPick(Activity activity, View parent, int year, int month, int day,
+                                   final OnFinishListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_date_wheel, null);
         final WheelView wv_year = (WheelView) contentView.findViewById(R.id.wheel_year);
         final WheelView wv_month = (WheelView) contentView.findViewById(R.id.wheel_month);
@@ -50,13 +64,14 @@
         wv_month.setViewAdapter(new ListPopupUtils.TextWheelAdapter(months));
         wv_month.setCyclic(true);
         wv_day.setCyclic(true);
-        wv_year.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-        // Calendar.MONTH counts from zero like the wheel, so January is position 0 and shows "01".
-        wv_month.setCurrentItem(today.get(Calendar.MONTH));
+        wv_year.setCurrentItem(clamp(year, START_YEAR, today.get(Calendar.YEAR)) - START_YEAR);
+        // month counts from one like the "01" handed to onFinish, the wheel from zero, so January
+        // is position 0.
+        wv_month.setCurrentItem(clamp(month, 1, 12) - 1);
         // The day wheel has no adapter until here, and setCurrentItem ignores a wheel with no
         // items, so this must come before the day is set.
-        setDays(wv_day, years, wv_year, wv_month);
-        wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        int dayCount = setDays(wv_day, years, wv_year, wv_month);
+        wv_day.setCurrentItem(clamp(day, 1, dayCount) - 1);
 
         // 年或月变了, 天数跟着变
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -86,13 +101,17 @@
      * A new day adapter keeps the day position when it still fits, else WheelView moves it to the
      * last day: the 31st becomes the 30th on turning to April, and February of a leap year has 29
      * rows.
+     *
+     * @return the number of days in the chosen month, which is the number of rows on the day wheel
      */
-    private static void setDays(WheelView wv_day, List<String> years, WheelView wv_year, WheelView wv_month) {
+    private static int setDays(WheelView wv_day, List<String> years, WheelView wv_year, WheelView wv_month) {
         Calendar calendar = Calendar.getInstance();
         // Cleared so only the year and month set below, with day 1, define the month measured.
         calendar.clear();
         calendar.set(Integer.parseInt(years.get(wv_year.getCurrentItem())), wv_month.getCurrentItem(), 1);
-        wv_day.setViewAdapter(new ListPopupUtils.TextWheelAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wv_day.setViewAdapter(new ListPopupUtils.TextWheelAdapter(numbers(1, dayCount)));
+        return dayCount;
     }
 
     /**
@@ -112,4 +131,12 @@
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Pulls a starting value into min..max, both included, so a date outside the wheels lands on the
+     * nearest one they can show.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
